Several request methods give output that depends on what ran before them, not only on the request. Under FUN, the tag nodes listed after the caller's node take on that node's open end marker, so the tree does not close properly. A first SND.MSG with a blank key skips the configuration search and calls a program with a blank name. Section tracking in the MAT.TAG and SND.MSG scans, group node actions, and the first K11 step can all pick up values left by an earlier request on the same instance. Every request should give the same result as it would on a fresh instance.

The program keeps its working state in instance fields, and the cache in fsndmsg shows that one instance serves several requests in a row. It only reruns the configuration search "when the member suffix or section changed", and that test means nothing unless the instance survives between runs. So every field a routine reads before writing carries the previous request's value. Each routine also writes into structures of other modules that it does not reset, and those values carry over too. I went through the routines for places where such leftovers change the output, and there are several of the same kind.

The clearest case is the tag list. flistag already blanks £jaxt1 and £jaxp1 of £jaxdsogg before each node. That only makes sense if nothing resets the node structure between nodes, and the reason is that ffun fills t1, p1, k1 and d1 for the caller's node just before it calls flistag. But ffun also sets the end marker to ">", as its own comment says, and flistag never touches £jaxen. So under FUN every tag node is added with ">" as well. Each one opens a node, and the single £jax_cloo that follows closes only one of them. Under LIS.TAG the same nodes go out with whatever marker is left over, probably blank on a fresh instance. The same list therefore has two shapes depending on the method.

The fix is to reset in flistag every node field that another routine of this program writes: £jaxen, and also £jaxnm and £jaxlf, which flisgru sets to "GRU" and "No". Blank is the value a LIS.TAG run on a fresh instance probably sends, so a plain LIS.TAG request keeps today's output. I thought about clearing the whole £jaxdsogg structure instead. I prefer to reset only the fields this program writes, because the structure belongs to £Jax and may hold something its own setup put there that a wholesale clear would wipe. I will also extend the comment in ffun so that it no longer suggests the following nodes share the ">" marker.

flisgru has the opposite gap. It sets name, type, parameter, the "No" flag, key, description and end marker of its group nodes, but not £jaxop. If £Jax keeps that structure between requests, which is likely given how it behaves within one run, a LIS.GRU request after a LIS.TAG request gives every group node the last tag node's action, "F(EXB;LOA38_SE;MAT.TAG) ..." with some earlier key. Setting £jaxop to blank there gives group nodes no action, which is what they get on a fresh instance.

The configuration cache in fsndmsg has a first-run hole. It reruns cfgpgm when xxscp differs from xoscp or xxsez differs from xosez. Both saved values start blank. A first SND.MSG with a blank £uibk1 splits into a blank suffix and a blank section, the comparison finds nothing changed, and cfgpgm never runs. çfunnp is then still blank, and calpgm calls a program with a blank name, passing the blank name as the first parameter as well. Take a fresh instance with £uibk1 blank: today xxscp is blank, xosez is blank, the test is false and the call goes to a blank name. With the fix the same request runs cfgpgm and then calls LOA38_ followed by the suffix found, for example LOA38_01. A second blank-key request then sees the same filters and a non-blank çfunnp, and goes straight to the call, so the caching still works.

The marker I use is a blank çfunnp. Right after cfgpgm, fsndmsg sets çfunnp to "LOA38_" plus sufpgm, so once the search has run the name is never blank, even when no ::A38.CLSSEZ record was found. A blank çfunnp therefore means exactly "no search yet in this instance". I also considered giving xoscp an initial value that no key can produce. Any ten characters can in principle be a member suffix, though, and a value like that would have to be explained wherever the field is read. çfunnp is also passed to the called program. If that program ever blanked it, the next request would simply search again, which is harmless. I will note the rule in the comments on xoscp/xosez and on çfunnp, so nobody later "simplifies" the condition back.

The two scans that follow sections, sca_scp for MAT.TAG and cfgpgm for SND.MSG, both read lstsez and lstsub from the first record on, but neither sets them before reading. flistag starts both at HIVAL, and the field comment presents that as the rule. The other two scans simply inherit whatever the last scan left. In sca_scp the test is lstsez equal to xxsez, and lstsub equal to xxsub or xxsub blank. Records before the first ::SEZ are therefore judged against an earlier scan's last section.

An example for sca_scp. An earlier request ends its scan inside section SZ, so lstsez is "SZ". A MAT.TAG request for key S1.SZ and tag ABC then reads a member whose first record is an ::ABC record that comes before any ::SEZ. Today lstsez equals xxsez and xxsub is blank, so scotag adds a row for a record that belongs to no section. On a fresh instance lstsez is blank and the record is skipped. With both fields set to blanks at the start of sca_scp, that record is skipped on every run, and rows begin only at the ::SEZ record with code SZ.

cfgpgm has the same exposure plus one of its own. It accepts ::A38.CLSSEZ only while lstsez equals xxsez and lstsub is blank. A stale "SZ" in lstsez makes a ::A38.CLSSEZ before the first section count as belonging to SZ, which gives the wrong sufpgm. If flistag ran last, lstsez is HIVAL or the last section's code, so with a blank xxsez a ::A38.CLSSEZ before the first section is missed, although a fresh instance would find it. cfgpgm never sets lstsub from ::SUB records. It only resets it on ::SEZ. Once it starts blank it stays blank, and the test means "inside section xxsez, or before the first ::SEZ when xxsez is blank". The comment above the test claims the old meaning, so I will reword it.

For the starting value I choose blanks rather than HIVAL, because blanks are what a fresh instance has, so each request now gets its first-run behaviour. HIVAL would change what a fresh instance does today in sca_scp and cfgpgm for a blank section filter, and this fix is only about making runs independent. flistag keeps its HIVAL start, since its filters are built around it. The field comment on lstsez and lstsub will say that every scan sets them before its first read, each with its own starting value.

I don't put the reset into sl_scp, where all three scans begin, because flistag needs a different starting value and sets its own right after sl_scp. Putting it there would mean one reset in sl_scp and a second, different one in flistag. Keeping the reset next to each scan's other start-up clears, such as t01 in sca_scp and sufpgm in cfgpgm, keeps each scan's starting state in one place.

fsimk11 has a smaller case of the same kind. Its three £K11 steps are SND OUT, which returns a key, then GRI SCH and RIG on that key. The first step sets the function, method and £k11i_sb but not £k11i_ky. The SND of a new request therefore goes out with the key that the previous request's steps used, which was probably copied from the SND result for the GRI step. Whatever £K11 does with a key on SND, it should not be the previous request's key. Clearing £k11i_ky before SND gives the first step the same input as on a fresh instance. The steps after it still get the newly returned key, as before.

Tests should pin down each case on one reused instance and compare it with a fresh one. FUN output should show only the caller's node with ">" and no other node with that marker. LIS.TAG output should be unchanged. A LIS.GRU after a LIS.TAG should give group nodes with no action. A first SND.MSG with a blank key should call the configured program, and a second identical one should not scan the member again. A MAT.TAG for S1.SZ after a request that ended inside SZ should give the same rows as on a fresh instance, including when the member has tagged records before its first ::SEZ. A SND.MSG after LIS.TAG with a blank section should find a ::A38.CLSSEZ placed before the first section.

@@ -171,15 +171,18 @@
 	private QCharacter xxsub;
 	/**
 	 * Values of xxscp and xxsez for which cfgpgm last ran; fsndmsg compares against them to decide
-	 * whether to search the configuration again.
+	 * whether to search the configuration again. Both start blank, so on their own they cannot
+	 * tell a first request with blank filters from a repeated one; a blank çfunnp marks that case.
 	 */
 	@DataDef(length = 10)
 	private QCharacter xoscp;
 	@DataDef(length = 10)
 	private QCharacter xosez;
 	/**
-	 * Code of the most recent ::SEZ and ::SUB record seen during a scan; flistag starts them at
-	 * HIVAL so that, before any section is read, they never equal a real filter value.
+	 * Code of the most recent ::SEZ and ::SUB record seen during a scan. Every scan sets them
+	 * before its first read, so it never sees the codes left by an earlier scan: flistag starts
+	 * them at HIVAL so that, before any section is read, they never equal a real filter value,
+	 * while sca_scp and cfgpgm start them at blanks, as on a fresh instance.
 	 */
 	@DataDef(length = 10)
 	private QCharacter lstsez;
@@ -223,7 +226,8 @@
 
 	/**
 	 * Parameters of the dynamic call in calpgm; çfunnp is both the name of the called program and
-	 * its first parameter.
+	 * its first parameter. çfunnp stays blank until cfgpgm has run once in this instance, and
+	 * fsndmsg relies on that to force the first configuration search.
 	 */
 	@DataDef(length = 10)
 	private QCharacter çfunnp;
@@ -489,8 +493,14 @@
 			if (!(ntg.le(tagCount))) {
 				break dotg;
 			}
+			// Every node field that ffun or flisgru may have set is reset, so a tag node looks the
+			// same under LIS.TAG and FUN; in particular it must not inherit the ">" end marker of
+			// the caller's node added by ffun.
 			this.£Jax.£jaxdsogg.£jaxt1.eval("");
 			this.£Jax.£jaxdsogg.£jaxp1.eval("");
+			this.£Jax.£jaxdsogg.£jaxnm.eval("");
+			this.£Jax.£jaxdsogg.£jaxlf.eval("");
+			this.£Jax.£jaxdsogg.£jaxen.eval("");
 			this.£Jax.£jaxdsogg.£jaxk1.eval(schtag.get(ntg));
 			this.£Ir1.£ir1fu.eval("VER");
 			this.£Ir1.£ir1me.eval("");
@@ -514,7 +524,8 @@
 			/* Internal procedure: routine */
 	public void ffun() {
 		// Adds a node for the caller's own object with end marker ">" instead of the "/>" used by
-		// flisgru; the nodes from flistag follow, and £jax_cloo is called after them.
+		// flisgru; the nodes from flistag follow, each with the end marker flistag resets for it,
+		// and £jax_cloo is called after them.
 		this.£Jax.£jaxdsogg.£jaxt1.eval(this.£Uib.£uibds.£uibt1);
 		this.£Jax.£jaxdsogg.£jaxp1.eval(this.£Uib.£uibds.£uibp1);
 		this.£Jax.£jaxdsogg.£jaxk1.eval(this.£Uib.£uibds.£uibk1);
@@ -581,6 +592,9 @@
 					// The entry is shown when the £funk2 value read back equals the caller's key,
 					// or for every entry when that key is blank.
 					if ((this.£Fun.£fund1.£funk2.eq(this.£Uib.£uibds.£uibk1)) || (this.£Uib.£uibds.£uibk1.eq(""))) {
+						// Group nodes carry no action; the action left by an earlier tag node is
+						// cleared so it is not repeated on every group.
+						this.£Jax.£jaxdsogg.£jaxop.eval("");
 						this.£Jax.£jaxdsogg.£jaxnm.eval("GRU");
 						this.£Jax.£jaxdsogg.£jaxt1.eval("SE");
 						this.£Jax.£jaxdsogg.£jaxp1.eval("SEZ.A38");
@@ -634,8 +648,10 @@
 			this.£Jax.£jax_arig_f();
 		}
 		// cfgpgm scans the whole member, so it is rerun only when the member suffix or section
-		// changed; sufpgm "01" gives program LOA38_01.
-		if ((xxscp.ne(xoscp)) || (xxsez.ne(xosez))) {
+		// changed; sufpgm "01" gives program LOA38_01. xoscp and xosez start blank, so a first
+		// request with blank suffix and section would look unchanged: a blank çfunnp, which is
+		// never left blank once cfgpgm has run, forces that first search.
+		if ((xxscp.ne(xoscp)) || (xxsez.ne(xosez)) || (çfunnp.eq(""))) {
 			cfgpgm();
 			çfunnp.eval(new StringBuilder().append("LOA38_").append(sufpgm.s()).toString());
 			xoscp.eval(xxscp);
@@ -653,6 +669,11 @@
 		// scotag.
 		sl_scp();
 		t01.clear();
+		// Section and subsection start blank on every scan, as on a fresh instance; otherwise the
+		// codes left by an earlier scan would decide whether records before the first ::SEZ
+		// belong to the requested section.
+		lstsez.eval(Specials.BLANKS);
+		lstsub.eval(Specials.BLANKS);
 		scriptLoopCount.eval(1);
 		eatt: while (qRPJ.qRunnable()) {
 			re_scp();
@@ -803,6 +824,10 @@
 	public void cfgpgm() {
 		sl_scp();
 		sufpgm.clear();
+		// Starts from blanks like sca_scp, so a stale section code cannot place a record before
+		// the first ::SEZ inside the requested section.
+		lstsez.eval(Specials.BLANKS);
+		lstsub.eval(Specials.BLANKS);
 		configLoopCount.eval(1);
 		eatt: while (qRPJ.qRunnable()) {
 			re_scp();
@@ -814,8 +839,9 @@
 				lstsez.eval(this.£Jax.p_rxval(this.£G90.£g90so.s(), "Cod"));
 				lstsub.eval(Specials.BLANKS);
 			}
-			// lstsub is only reset by ::SEZ here, so the test means inside section xxsez; the
-			// first ::A38.CLSSEZ there ends the search.
+			// lstsub is never set from ::SUB here and starts blank, so the test means inside
+			// section xxsez, or before the first ::SEZ when xxsez is blank; the first
+			// ::A38.CLSSEZ there ends the search.
 			if ((lstsez.eq(xxsez)) && (lstsub.eq(""))) {
 				if (this.£G90.£g90ds.£g90tg.eq("::A38.CLSSEZ")) {
 					sufpgm.eval(this.£Jax.p_rxval(this.£G90.£g90so.s(), "Pgm"));
@@ -889,6 +915,9 @@
 		// Three £K11 steps run in order: SND OUT sends the pairs and returns a key, GRI SCH on
 		// that key returns the grid definition into £jaxswk, and RIG POS positions on the rows;
 		// msgerr reports each step's message.
+		// SND starts without a key, so the key used by the previous request is not sent with the
+		// new pairs.
+		this.£K11.£k11di.£k11i_ky.clear();
 		this.£K11.£k11di.£k11i_fu.eval("SND");
 		this.£K11.£k11di.£k11i_me.eval("OUT");
 		this.£K11.£k11di.£k11i_sb.eval(this.£Uib.£uibds.£uibk1);
